An interprocess communication client path has four child paths: network controller, peer whitelist, security profile and QoS profile. Today they can only be reached through four separate methods, so code that has to treat the whole client must name each child itself, and nothing points out a forgotten one.

Client paths should offer one operation that hands over every child with its precise type, in a fixed order, and gives back what the caller produced for each, including null. Callers must be made to deal with every kind of child at compile time. The four existing methods keep behaving as they do.

The class puts an interprocess communication client beneath some parent path and hangs four children under it. Each child has its own final accessor: qosProfilePath, for example, simply builds a QosProfilePathImpl with this path as its parent. That is fine for a caller who wants one particular child. It is awkward for a caller who wants to do something with the client as a whole, such as collecting a value for every setting below it.

Such a caller has to write the four calls out and keep that set complete by hand. Leaving out the security profile compiles without complaint, and so does every existing call site on the day a fifth child arrives. The knowledge of which children belong to a client sits in this class, but it is expressed only as separate methods and a sentence in the header comment. What is missing is one place that states the full set in code.

The obvious candidate is a method returning a list of the child paths. I don't like it here, because the four children have four different types: SubNetworkControllerPath, SubNetworkPeerWhitelistPath, SubNetworkSecurityProfilePath and SubQosProfilePath. They probably share some supertype, but which one, and with which type arguments, would still have to be checked, and a caller would then need casts to get back what the accessors already provide. A visitor with one method per child keeps each exact type and needs no assumption about the hierarchy.

All four visitor methods are abstract, with no default bodies. That is the point of the feature: an implementer who forgets the whitelist gets a compile error, and a later fifth method would break every visitor until it is handled. The price is that a visitor cannot be a lambda, so even a small one is an anonymous or named class. I accept that, since a silent default would bring back the gap I want to close.

The visitor needs the root types RE and BOE, because the child path types carry them, and a result type R. It does not need PE. The children name InterprocessCommunicationClient as their parent type, so whatever sits above the client does not appear in their signatures. The program places clients beneath both ConfigurationServerTarget and TelephonyViaUcmaStack, so one visitor can serve both as long as the root types agree. Declaring the interface inside the class keeps it next to the children it describes.

To make it concrete, take a visitor that returns the strings "nc", "wl", "sp" and "qos" from its four methods. At present a caller gets such values only by calling the four accessors and assembling the results, in whatever order they happen to write. With visitChildPaths the same visitor yields the list nc, wl, sp, qos, always in that order, because Java evaluates the arguments of Arrays.asList from left to right. The order follows the one the header comment already uses.

Null results matter more than they first seem to. A visitor that only has side effects will naturally use Void for R and return null four times, and another may return null just for the whitelist. List.of would throw a NullPointerException for either, so I use Arrays.asList, which accepts nulls, and wrap it with Collections.unmodifiableList so the result cannot be altered. The second visitor then gives nc, null, sp, qos, and positions stay meaningful. If a visitor method throws, the exception passes straight through and the later children are not visited, which is what I would expect from a plain sequence of calls.

The accessors themselves stay untouched, and the new method goes through them, so a visited child is built exactly as a directly requested one. I make the method final for the same reason the accessors are: a subclass should not be able to drop or reorder children. The subclasses have nothing to implement, as the method is concrete. One limit remains: the method lives on this class, not on SubInterprocessCommunicationClientPath, so code holding only the interface type cannot call it. Declaring it there would be a separate step. The header comment and the class Javadoc both need a mention of the new operation.

A test should use a recording visitor on a concrete client path and check that each method is called exactly once, in the documented order, and that the returned list has four entries in matching positions. A second case should return null from one method and expect the null at its index. A third should try to modify the list and expect an UnsupportedOperationException. It is also worth compiling a visitor with a Void result, as that is the form side-effect callers will probably write.

@@ -3,7 +3,9 @@
  * four child paths: network controller, peer whitelist, security profile and QoS profile. The
  * constructor forwards the parent and InterprocessCommunicationClient.SORT to the shared base
  * class, and relocate stays abstract with a return type narrowed to this class. The four child
- * methods are final, so subclasses cannot change where these children attach.
+ * methods are final, so subclasses cannot change where these children attach. visitChildPaths hands
+ * all four children to a ClientChildPathVisitor in one call and collects the results. A child path
+ * added here later also needs a method in that visitor and a line in visitChildPaths.
  */
 package de.galberex.anfe.paths;
 
@@ -12,8 +14,15 @@
 import de.galberex.anfe.config.interprocess_communication.client.InterprocessCommunicationClient;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of {@link SubInterprocessCommunicationClientPath}.
+ * <p>
+ * Code that has to treat all child paths of the client can use {@link #visitChildPaths} instead of
+ * calling the child methods one by one.
  *
  * @param <RE>  the root ITEM type
  * @param <BOE> the root OBJECT_RECORD type
@@ -23,6 +32,25 @@
       extends SubObjectChildPathImpl<RE, BOE, PE, InterprocessCommunicationClient>
       implements SubInterprocessCommunicationClientPath<RE, BOE, PE>
 {
+    /**
+     * Handles every kind of child path beneath an interprocess communication client. No method has a
+     * default, so an implementation has to deal with all of them.
+     *
+     * @param <RE>  the root ITEM type
+     * @param <BOE> the root OBJECT_RECORD type
+     * @param <R>   the type of the result for each child path
+     */
+    public interface ClientChildPathVisitor<RE, BOE extends ConfigStatusObjectRecord<?, ?>, R>
+    {
+        R visitNetworkController(SubNetworkControllerPath<RE, BOE, InterprocessCommunicationClient> path);
+
+        R visitNetworkPeerWhitelist(SubNetworkPeerWhitelistPath<RE, BOE, InterprocessCommunicationClient> path);
+
+        R visitNetworkSecurityProfile(SubNetworkSecurityProfilePath<RE, BOE, InterprocessCommunicationClient> path);
+
+        R visitQosProfile(SubQosProfilePath<RE, BOE, InterprocessCommunicationClient> path);
+    }
+
     /**
      * Package-private, so only subclasses in this package can construct it.
      */
@@ -79,4 +107,22 @@
     {
         return new InterprocessCommunicationClientPath.QosProfilePathImpl<>(this);
     }
+
+    /**
+     * Passes each child path to the visitor once, in the order network controller, peer whitelist,
+     * security profile, QoS profile.
+     *
+     * @param visitor handles the child paths
+     * @param <R>     the type of the result for each child path
+     * @return an unmodifiable list of the four results in that order, {@code null} results included
+     */
+    public final <R> List<R> visitChildPaths(final ClientChildPathVisitor<RE, BOE, ? extends R> visitor)
+    {
+        // Arrays.asList accepts null, which a visitor may return; List.of would reject it.
+        final List<R> results = Arrays.asList(visitor.visitNetworkController(networkControllerPath()),
+                                              visitor.visitNetworkPeerWhitelist(networkPeerWhitelistPath()),
+                                              visitor.visitNetworkSecurityProfile(networkSecurityProfilePath()),
+                                              visitor.visitQosProfile(qosProfilePath()));
+        return Collections.unmodifiableList(results);
+    }
 }
